The calendar's time-zone callbacks only fire when the home time zone is changed from the settings. When the home time zone is off, the calendar follows the device's zone, but if the device zone changes (travel, manual change, network update), nothing tells the registered views, widgets or adapters. They keep showing times in the old zone until they happen to reload. I want a public way for the code that hears about device time-zone changes to notify the same callbacks. It should do so only when the calendar actually follows the device zone.

Today `TimeZoneUtils.getTimeZone` stores the caller's callback in `sTzCallbacks` and works out the zone the calendar should show. If there are no preferences, or `KEY_HOME_TZ_ENABLED` is false, it returns `TimeZone.getDefault().getID()`. If the home zone is enabled but the stored `KEY_HOME_TZ` is empty, it also falls back to the device id. Otherwise it returns the stored home zone. `runCallbacks` is reached only from `setTimeZone`, so the callbacks learn of changes to the home-zone preference and nothing else.

That leaves a gap. In the common case the home zone is off, and the zone the calendar shows is simply the device's. When the device zone changes, the value `getTimeZone` would return changes too. Yet no callback runs, because nothing outside `setTimeZone` can trigger `runCallbacks`, and it is private. Adapters and the widget service register updaters such as `mTimeZoomUpdater` and `mTimezoneChanged`, and they remove them later. Those updaters exist precisely to refresh on a zone change, but they miss this kind.

I want a public entry point that whoever receives the system's time-zone broadcast can call. It should post the callbacks only when the calendar is really following the device. If the user set a home zone, the displayed zone has not moved, and re-running every updater would be wasted work. The method returns whether it posted anything, so a caller can tell the two cases apart and a test has something to assert.

To decide whether the calendar follows the device, I need the same rule `getTimeZone` already applies. I do not want a second copy of that rule that could drift. So I pull the home-zone lookup into a private helper. It returns the stored home zone when the feature is enabled and the value is non-empty, and null otherwise. `getTimeZone` then returns the helper's result or, when that is null, the device id. The new notifier posts the callbacks only when the helper returns null. Both paths now agree by construction, including the odd case where the flag is on but the stored id is empty.

I considered letting `setTimeZone` handle this, for instance by passing "auto" again. That would rewrite the preferences on every broadcast and silently turn off a home zone the user chose, which is wrong. I also considered making `runCallbacks` public. But then every caller would have to repeat the "is the home zone on" test, and most would forget it. A method with the condition built in is the smaller and safer surface.

Some examples. Take the home zone off and the device moving from "Europe/Berlin" to "America/New_York". `getTimeZone` returned "Europe/Berlin" before and returns "America/New_York" on its next call, both before and after this change. Today no callback runs. With the new method, each registered callback is posted to the main looper and the method returns true. Now take the home zone on with "Asia/Tokyo". `getTimeZone` keeps returning "Asia/Tokyo" whatever the device does. The new method sees a non-null home zone, posts nothing and returns false. With the flag on but an empty stored id, the calendar follows the device, so the method posts and returns true.

On edge cases, the broadcast receiver may run on any thread. `runCallbacks` already creates a `Handler` on `Looper.getMainLooper()` and copies the set under its lock, so calling it from the new method is safe. A null context makes `GeneralPreferences.getSharedPreferences` give no preferences. The helper then returns null, and the method treats the calendar as following the device, which matches what `getTimeZone` returns for a null context. `setTimeZone`, `removeTZCallback` and the stored keys stay as they are, so saved settings and existing callers behave the same. The class comment currently says the callbacks run on changes made through `setTimeZone`, so I update it to mention device changes too.

A test should pin down four things. `getTimeZone` still returns the device id when preferences are off, when the flag is false and when the stored id is empty, and returns the stored id otherwise. The new method returns false and posts nothing with a home zone set. It returns true and posts each registered callback once when the home zone is off. A callback removed with `removeTZCallback` is not posted.

@@ -65,7 +65,8 @@
     /**
      * The time zone the calendar shows: the home time zone when the user turned it on in the
      * settings, else the device's zone. Callers pass a callback that runs on the main thread
-     * whenever the zone is changed through setTimeZone, until they remove it.
+     * whenever the zone is changed through setTimeZone, or when the device's zone changes while
+     * the calendar follows it and notifyDeviceTimeZoneChanged is called, until they remove it.
      */
     public static class TimeZoneUtils {
         /**
@@ -91,13 +92,8 @@
                     sTzCallbacks.add(callback);
                 }
             }
-            String deviceTz = TimeZone.getDefault().getID();
-            SharedPreferences prefs = GeneralPreferences.getSharedPreferences(context);
-            if (prefs == null || !prefs.getBoolean(GeneralPreferences.KEY_HOME_TZ_ENABLED, false)) {
-                return deviceTz;
-            }
-            String homeTz = prefs.getString(GeneralPreferences.KEY_HOME_TZ, null);
-            return TextUtils.isEmpty(homeTz) ? deviceTz : homeTz;
+            String homeTz = getHomeTimeZone(context);
+            return homeTz == null ? TimeZone.getDefault().getID() : homeTz;
         }
 
         /**
@@ -123,10 +119,41 @@
             runCallbacks();
         }
 
+        /**
+         * Tells the callbacks that the device's time zone changed, for example from a receiver of
+         * the time zone broadcast. The callbacks only run when the calendar follows the device's
+         * zone; with a home time zone set the shown zone does not change.
+         *
+         * @param context a context
+         * @return true if the callbacks were posted
+         */
+        public static boolean notifyDeviceTimeZoneChanged(Context context) {
+            if (getHomeTimeZone(context) != null) {
+                return false;
+            }
+            runCallbacks();
+            return true;
+        }
+
         public static void removeTZCallback(Runnable callback) {
             synchronized (sTzCallbacks) {
                 sTzCallbacks.remove(callback);
             }
+        }
+
+        /**
+         * Gets the home time zone id when it is turned on and set.
+         *
+         * @param context a context, may be null
+         * @return the home time zone id, or null when the calendar follows the device
+         */
+        private static String getHomeTimeZone(Context context) {
+            SharedPreferences prefs = GeneralPreferences.getSharedPreferences(context);
+            if (prefs == null || !prefs.getBoolean(GeneralPreferences.KEY_HOME_TZ_ENABLED, false)) {
+                return null;
+            }
+            String homeTz = prefs.getString(GeneralPreferences.KEY_HOME_TZ, null);
+            return TextUtils.isEmpty(homeTz) ? null : homeTz;
         }
 
         private static void runCallbacks() {
